The profile screen does not keep up with the user it shows. The company logo switches to a center-cropped scale type only if the image view holds no drawable when a load succeeds, and once switched it never goes back, even when a later user has no logo. The contacts card also stays tappable when there is no phone, so a tap does nothing. Every loaded logo should be cropped, the layout's own scaling should apply when no logo is loaded, and the card should be disabled whenever there is no phone to dial.

The user is observed as something that can change, and can be null, during the life of the view. Two parts of the screen do not follow it. One is the scale type of the company logo, the other is the contacts card. In both cases the view's state is set once, or under a condition that has nothing to do with the current user, and is never brought back in line.

The logo is the clearer fault. The observer calls load on companyIV, and in onSuccess it sets CENTER_CROP only when companyIV.drawable is null. That asks whether the view is empty, while the question that matters is whether this user's logo has just loaded. If the view already holds any drawable at that moment, a perfectly good logo keeps the layout's scale type. Whether the drawable is already set when the callback runs depends on the load helper, which I still have to check, but the scaling should not hinge on that order.

The second half of the fault is that nothing undoes the switch. Suppose a first user has a logo and the view is empty in onSuccess: the scale type becomes CENTER_CROP. The next value is a user whose company has no logo, so load receives null. Under the present lines the view stays on CENTER_CROP, and whatever it then shows is scaled for a logo that is gone. With the new lines the scale type returns to the layout's value before that null load, and the callback leaves it alone because logo is null.

Take the opposite start: the view already holds a drawable when a user with a logo arrives. Today the drawable check is false, so the successful load leaves the scale type untouched and the logo is not cropped. With the new lines the same success sets CENTER_CROP, because the logo is non-null and is still the one the current user has.

Simply flipping the check to a non-null drawable is tempting, but it still ties the result to when the drawable is published, and it still never resets. Removing the condition altogether would crop every loaded logo, yet it would leave the stale crop after a user without one. So I want to remember the layout's scale type and return to it at the start of every load. I read it in onViewCreated before the observer is registered, so it cannot be a value the observer has already changed.

Resetting before each load, not only before a null one, also covers a load that fails: the crop from the previous logo does not survive it. The price is that a repeated value for the same user puts the old scale type back until the load succeeds again. If the image comes from a memory cache that is probably imperceptible, and I prefer it to keeping a record of the last logo only to avoid it.

A callback can also arrive late. If the first logo is still loading when the user changes to one without a logo, an old success could crop the view again after the reset. The load helper probably cancels the earlier request for the same view, but I do not want to depend on that, so the callback compares its logo with the one in viewModel.user.value before it touches the scale type. The comparison costs next to nothing.

The contacts card has the same kind of mismatch. Its listener is attached unconditionally, and onContactCardClick reads the phone at click time and does nothing when the user or the phone is null. So with a null phone the card accepts the tap and nothing follows, whereas with a phone the dialer opens. Enabling the card only when the phone is non-null makes the first case honest: the view is disabled, its listener does not fire on a touch, and accessibility services can tell that it is inactive. I disable it rather than hide it, because hiding would change the layout. The null-safe read in the handler stays, since it supplies the value to dial.

The card's state has to be right before the first user arrives as well, since an observer says nothing until there is a value. I therefore set it once right after the listener is attached, and again on every observed user. Both read viewModel.user.value, so the order does not matter, and a recreated view whose model already holds a user starts out correct. I test only for null: an empty phone, if the model allows one, still reaches showDialer as it does now.

Looking up imgCompany moves from the observer to view creation, because its scale type is needed there. The lookup still uses the non-null assertion, so a layout without that view would fail at creation rather than at the first user. The logo's ratio stays 1.777_777_8F and the avatar load is untouched. MainActivity registers the screen by its type and a navigation test checks that type; the class name and the way it is constructed stay as they are, so neither is affected.

A test should drive the user through several values on one view: a user with a logo and a phone, then one with neither, then the first again. It should pin CENTER_CROP after each successful logo load, even with a drawable already in place, the layout's scale type after a null logo or a failed load, and a card that is enabled exactly when the phone is non-null, including before any user is delivered. A success that arrives for a logo the user no longer has should leave the scale type alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a user profile whose view model is built from the fragment arguments; on view creation the
  * fragment colors the toolbar title, clears the container background in dialog mode and observes
- * the user to load the avatar and company logo. Tapping the contacts card opens the dialer with
- * the user's current phone. Each lifecycle override calls super before forwarding to the matching
+ * the user to load the avatar and company logo. The logo is center-cropped only once a logo of the
+ * current user has loaded; otherwise the scale type of the layout applies. Tapping the contacts
+ * card opens the dialer with the user's current phone, and the card is disabled while there is no
+ * phone. Each lifecycle override calls super before forwarding to the matching
  * FragmentLifecycleDelegate method.
  */
 package com.mitanix.feature_profile.ui.view
@@ -65,6 +67,11 @@
             binding.profileContainer.background = null
         }
 
+        // The lookup throws if the layout has no imgCompany view. The scale type is read before any
+        // logo is loaded, so it is the one set by the layout.
+        val companyIV = view.findViewById<ImageView>(R.id.imgCompany)!!
+        val layoutScaleType = companyIV.scaleType
+
         // Observed with viewLifecycleOwner so updates stop with the view; a null user passes null
         // resources to both image loads.
         viewModel.user.observe(viewLifecycleOwner) { user ->
@@ -78,16 +85,33 @@
             )
 
             /** Update user's company logo. */
-            val companyIV = view.findViewById<ImageView>(R.id.imgCompany)!!
-            // The lookup above throws if the layout has no imgCompany view; after a successful
-            // load that leaves no drawable, the scale type switches to CENTER_CROP.
-            companyIV.load(user?.company?.logo, ratio = 1.777_777_8F, onSuccess = {
-                if (companyIV.drawable == null) {
-                    companyIV.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-            })
+            loadCompanyLogo(companyIV, layoutScaleType)
+
+            /** Update the contacts card. */
+            updateContactCard()
         }
         binding.cardViewContacts.setOnClickListener(::onContactCardClick)
+        // The observer stays silent until there is a user, so the first state is set here.
+        updateContactCard()
+    }
+
+    /**
+     * This method load the company logo of the current user and keep its scale type in step.
+     *
+     * @param companyIV the [ImageView] to show the logo in.
+     * @param layoutScaleType the scale type to use while no logo is loaded.
+     */
+    private fun loadCompanyLogo(companyIV: ImageView, layoutScaleType: ImageView.ScaleType) {
+        val logo = viewModel.user.value?.company?.logo
+
+        // Drops the crop of a previous logo, which would otherwise outlive a missing or failed one.
+        companyIV.scaleType = layoutScaleType
+        companyIV.load(logo, ratio = 1.777_777_8F, onSuccess = {
+            // A late success for a logo that the user no longer has must not crop the view again.
+            if (logo != null && logo == viewModel.user.value?.company?.logo) {
+                companyIV.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        })
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -96,12 +120,20 @@
     }
 
     /**
+     * This method enable the User contact button card only while there is a phone to dial.
+     */
+    private fun updateContactCard() {
+        binding.cardViewContacts.isEnabled = viewModel.user.value?.phone != null
+    }
+
+    /**
      * This method run when user clicks on User contact button card.
      *
      * @param view the item [View] to handle click on.
      */
     private fun onContactCardClick(view: View) {
-        // Reads the user at click time, so nothing happens while the user or its phone is null.
+        // Reads the user at click time, so the dialer always gets the current phone. The card is
+        // disabled while the user or its phone is null.
         viewModel.user.value?.phone?.let {
             requireContext().showDialer(it)
         }
